Paging in the product selector only goes forward. Pressing ">>" on the last page of a section or category shows an empty grid. Pressing it again keeps showing empty pages, and the only way back is to re-enter the level through the titles. Nothing tells the operator which page they are on or how many pages there are. The button also stays active when everything fits on one page.

Paging should go both ways and wrap around at either end. The selector should show the current page and the page count. The paging buttons should be inactive when there is only one page.

The browser lays its items out in pages of `pageSize` buttons. `showPage(data, page)` stores `currentPage = page` as given and computes `maxPages` as the index of the last page, `(data.size() - 1) / pageSize`. It then fills the grid with the items from `page * pageSize` up to, but not including, `(page + 1) * pageSize`. The only way to move between pages is the ">>" button. From how `NextPageListener` is used, it calls `showPage(currentData, currentPage + 1)`. `maxPages` is computed but never read, so nothing keeps the page inside the data.

Take 30 items with a `pageSize` of 12. `maxPages` is 29 / 12 = 2, so pages 0, 1 and 2 are real. On page 2, ">>" asks for page 3. The loop starts at i = 36, which already fails `i < data.size()`, so the grid is empty and `currentPage` becomes 3. The next press gives page 4, also empty, and so on. With 5 items and the same page size there is a single page (`maxPages` 0). One press of ">>" already empties the selector. The operator has to click a title or the top "Sectii" button to get the items back.

I want paging to wrap. A page past the last goes to the first, and a page before the first goes to the last. I also want a "<<" button next to ">>", a small label that reads current page over page count, and both buttons disabled when `maxPages` is 0.

The wrapping belongs in `showPage` itself rather than in the listeners. `NextPageListener` lives elsewhere and simply passes `currentPage + 1`. If `showPage` takes any page number and brings it back into range, that caller keeps working unchanged and gains wrapping for free. The new backward button can then pass `currentPage - 1` in the same way. The rule is simple. After `maxPages` is known, a page greater than `maxPages` becomes 0 and a negative page becomes `maxPages`, and only then is `currentPage` assigned. The calculation of `maxPages` must therefore move above the assignment to `currentPage`.

Clamping at the last page would also stop the empty grid. With a forward-only button, though, clamping leaves the operator stuck on the last page. Wrapping keeps a long category usable even with one button. With a backward button as well, it lets the operator reach the far end in one press.

For layout I group the three controls in one column panel with `GridLayout(0, 1, 2, 2)`. The order is "<<", then the label, then ">>". The panel goes where the single button went today: `BorderLayout.WEST` when `keypadLayout == 2`, `BorderLayout.EAST` otherwise. This keeps the side setting the callers pass from the order panel config. The previous and next buttons and the label become fields so that a small private `updateNavigation` can refresh them. It sets the label text to `(currentPage + 1) + "/" + (maxPages + 1)` and enables both buttons only when `maxPages > 0`. `showPage` calls it after filling the grid.

The constructor also calls it once before the first `showPage`. Then, if the source returns null for level 0, the panel shows "1/1" with disabled buttons instead of blank controls. The backward button needs a listener. The file's other listeners are separate classes that take the browser as their owner, but this task concerns only this file. A small anonymous `ActionListener` calling `showPage(currentData, currentPage - 1)` does the job. That needs imports for `ActionEvent` and `ActionListener`, plus `JLabel` for the counter.

For the edge cases: with null `currentData`, both arrows end in `showPage`'s early return, and the buttons are disabled at that point anyway. An empty level gives `maxPages` 0. Any requested page then wraps to 0 and the label reads "1/1", which matches the single empty page shown. Going to a new level through `LevelClickListener`, or redrawing through `DataClickListener` and `ResetLevelListener`, calls the one-argument `showPage`. That still starts at page 0 and now also refreshes the counter, so the label never shows a stale page from the previous level. `currentPage` keeps meaning the page on screen. Since it never leaves the range 0..`maxPages`, `NextPageListener` always reads a valid value.

Back to the examples. With 30 items and page size 12, ">>" on page 2 now shows page 0 with items 0 to 11 and the label "1/3". "<<" on page 0 shows page 2 with items 24 to 29 and the label "3/3". With 5 items, both buttons are disabled and the label reads "1/1". Under the present code the first example gives an empty grid at page 3, and the second gives an empty grid after one press.

The class comment currently says the selector has "a next-page button", which stops being true. I will describe the paging column instead. I will also give the two-argument `showPage` a comment stating the wrap rule, since callers now rely on it. The one-argument comment stays accurate.

A test should pin down several cases. For 30 items and page size 12, `showPage(data, 3)` leaves `currentPage` 0 and `showPage(data, -1)` leaves it 2. The item count on page 2 is 6. For 5 items, `maxPages` is 0 and the buttons are disabled. Calling `showPage(null)` leaves `currentData` and `currentPage` untouched.

@@ -4,15 +4,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The product selector of the order screen: a row of titles (the way down: sections, the chosen
- * section, the chosen category) above a page of item buttons and a next-page button. Each level's
- * items come from the SelectorDataSource; clicking an item asks it for the next level.
+ * section, the chosen category) above a page of item buttons and a paging column holding the
+ * previous-page button, the page counter and the next-page button. Paging wraps around at both
+ * ends. Each level's items come from the SelectorDataSource; clicking an item asks it for the
+ * next level.
  */
 public final class PagedBrowser extends JPanel {
     SelectorDataSource dp;
@@ -29,6 +34,10 @@
     private JPanel titles = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
     private Vector titleButtons = new Vector();
     private JPanel items = new JPanel();
+    private JPanel navigation = new JPanel(new GridLayout(0, 1, 2, 2));
+    private JButton previous = new JButton("<<");
+    private JButton next = new JButton(">>");
+    private JLabel pageLabel = new JLabel("", JLabel.CENTER);
 
     public PagedBrowser(SelectorDataSource dp, int keypadLayout, int columns, int itemWidth, int itemHeight, int pageSize) {
         super(new BorderLayout());
@@ -42,9 +51,17 @@
         titles.add(top);
         add(titles, BorderLayout.NORTH);
         add(items, BorderLayout.CENTER);
-        JButton next = new JButton(">>");
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(currentData, currentPage - 1);
+            }
+        });
         next.addActionListener(new NextPageListener(this));
-        add(next, keypadLayout == 2 ? BorderLayout.WEST : BorderLayout.EAST);
+        navigation.add(previous);
+        navigation.add(pageLabel);
+        navigation.add(next);
+        add(navigation, keypadLayout == 2 ? BorderLayout.WEST : BorderLayout.EAST);
+        updateNavigation();
         showPage(dp.getLevelData(0, null));
     }
 
@@ -53,13 +70,22 @@
         showPage(data, 0);
     }
 
+    /**
+     * Shows the given page of the data; a page past the last wraps to the first and a page before
+     * the first wraps to the last. Null leaves the page as it is.
+     */
     void showPage(Vector data, int page) {
         if (data == null) {
             return;
         }
         currentData = data;
+        maxPages = data.size() == 0 ? 0 : (data.size() - 1) / pageSize;
+        if (page > maxPages) {
+            page = 0;
+        } else if (page < 0) {
+            page = maxPages;
+        }
         currentPage = page;
-        maxPages = data.size() == 0 ? 0 : (data.size() - 1) / pageSize;
         items.removeAll();
         items.setLayout(new GridLayout(0, columns, 2, 2));
         for (int i = page * pageSize; i < data.size() && i < (page + 1) * pageSize; i++) {
@@ -74,8 +100,18 @@
             button.addActionListener(new LevelClickListener(this, currentLevel + 1, item));
             items.add(button);
         }
+        updateNavigation();
         revalidate();
         repaint();
+    }
+
+    /** Shows the current page and the page count; the paging buttons work only with more than one page. */
+    private void updateNavigation() {
+        pageLabel.setText((currentPage + 1) + "/" + (maxPages + 1));
+        previous.setEnabled(maxPages > 0);
+        next.setEnabled(maxPages > 0);
+        navigation.revalidate();
+        navigation.repaint();
     }
 
     /** Shows the item chosen on the way down as the title of the level it opened. */
